When a screen test waits for a server answer that never comes, the wait just ends and the test carries on, so it may fail later for a misleading reason or even pass. A wait that runs out should fail the test right there, naming the request path and whether the request or its visible result was missing.

waitFor polls up to 500 times, idling the main looper and sleeping 10 ms each round, until the server has a recorded request for the path and the done condition holds. Its loop condition mixes the round limit with those two conditions, and nothing after the loop asks which of them ended it. Success and giving up therefore look identical to the caller, and a test whose later assertions do not depend on the awaited answer can pass without it.

Take a path that is never requested. Today server.last(path) stays null for all 500 rounds, roughly five seconds of sleeping, and waitFor returns normally. With the change the same input fails with "no request arrived for " plus the path. If the request arrives but done keeps returning false, today's outcome is again a silent return, while the new failure says that the answer was not shown. If both conditions hold on entry, the method returns without idling or sleeping, before and after.

I could have waitFor return a boolean, but every caller would then have to remember to check it, which is the same gap moved elsewhere. Failing inside the helper covers every wait and leaves its signature alone. Two separate assertions are worth having because the causes differ: a missing request points at the screen never asking, a missing result at the answer not being handled or drawn. The only extra import is assertTrue.

The edge to keep is the last round. The present loop can idle for the 500th time, have the answer drawn then, and leave with everything in place. Failing straight after the loop would turn that into a false alarm, so both conditions are looked at once more before the verdict. The round count and the sleep stay as they are. A timed-out wait now stops the test before any later assertion that would print the actual value, which I accept because the message names the path and the stage that failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,12 +79,22 @@
         server.stop();
     }
 
-    /** Waits for the request to path and then for what its answer shows (done). */
+    /**
+     * Waits for the request to path and then for what its answer shows (done). A wait that runs
+     * out of rounds fails the test here, naming the path and which of the two was missing, so that
+     * it is not taken for a wrong result further down.
+     */
     private void waitFor(String path, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && (server.last(path) == null || !done.getAsBoolean()); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (server.last(path) != null && done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more look, since the last round may just have brought the answer.
+        assertNotNull("no request arrived for " + path, server.last(path));
+        assertTrue("request arrived but its answer was not shown for " + path, done.getAsBoolean());
     }
 
     /**
